Fix sign-in reminders being written for times that have already gone by. When a user turns reminders on after 9:30, today's morning event is still put in the calendar in the past, and after 20:30 the evening one is too. Those entries are useless clutter, and the user gets one working reminder fewer than the seven of each kind that are meant. Every event written should lie ahead of the moment reminders are turned on, and there should always be seven morning and seven evening ones, including across a month end.

The present code takes the current time, formats it as a yyyyMMdd number and builds seven date numbers from it, with index 0 being today. For each of those days it computes a 9:30 and a 20:30 timestamp and inserts both. Nothing compares either timestamp with currentTimeMillis, although that value is already at hand. The comment even admits that the morning event is still inserted when 9:30 has passed, and the same is true of the evening one after 20:30.

Take a user who turns reminders on at 10:00 on 15 March 2024. Today the morning events land on 15 to 21 March, so the first is half an hour old and only six can still remind anyone. At 21:00 both kinds lose their first day. An event that starts in the past with a reminder offset of 0 will probably never alert in a useful way; it just sits in the calendar. Since seven of each is plainly the aim, this is a wrong result and not only untidiness.

The smallest remedy would be to skip any timestamp that is not in the future. That gets rid of the clutter but leaves the evening user with six days, and it makes the total depend on the time of day. I prefer to keep seven of each kind and let the window slide for a kind whose time has gone by. Fourteen events are then written every time, as now, so anything that counts them should be unaffected. Moving both kinds to tomorrow as soon as 9:30 has passed would be simpler still, but it would throw away an evening reminder for today that is perfectly good, so each kind has to be decided separately.

To do that I build one day more than needed, eight date numbers, and give them to a small private helper, getUpcomingTimes, with an hour and a minute. It turns each day into a timestamp through getTimeMillis, keeps those later than now and takes the first seven. If today's time is still ahead, the eighth day is dropped; if it has passed, today falls out and the eighth day fills the gap. The comparison is strict, so a reminder due at exactly the current millisecond counts as passed, which is right because it could hardly be delivered on time.

With the 10:00 example the morning events become 16 to 22 March while the evening ones stay on 15 to 21 March. Turned on at 8:00 that day, both kinds run from 15 to 21 March exactly as they do now. The visible difference is therefore limited to late activation: the calendar may hold an event on the eighth day, and none before the moment of turning on.

The month end deserves a check because the date numbers are added to as plain integers. At 21:00 on 31 January 2024 the present code runs from 20240131 to 20240137, and the lenient Calendar turns day 37 into 6 February. The extra day gives 20240138, which still has a two-digit day and becomes 7 February, so both kinds then run from 1 to 7 February. Even from the 31st the largest day number is 38, so the substring positions hold and I see no reason to replace that scheme.

The loop stays a single one. I zip the two lists and destructure each pair into morningReminderMillis and nightReminderMillis, so the insert calls keep their arguments and the morning, evening alternation. A pair may now hold tomorrow's morning and today's evening; since each event carries its own timestamp, that does no harm, but a comment should say so. The count is used both for the day list and for the cut-off, so it becomes one constant instead of two numbers that must agree. The day text is probably formatted in the device's zone, matching Calendar.getInstance(); that is worth confirming, though the existing code relies on it as well.

Existing tests turn reminders on with a callback and call getTimeMillis with day 32 of January; its signature and result do not change. A new test should turn reminders on and assert that seven events of each title exist and that every start time is later than the time noted just before the call. Because the code reads the system clock directly, such a test only exercises the late cases when it runs after 9:30 or 20:30, unless the clock is controlled. If it can be, I would pin 8:00, 10:00 and 21:00, with the last one on the 31st of a month.

@@ -27,6 +27,9 @@
 
 
     companion object {
+        /** How many morning and how many evening reminders are written each time. */
+        private const val REMIND_DAYS = 7
+
         /**
          * Built once, when the companion is first loaded, from PayTextUtil values. This is used as
          * an event title for lookup and deletion, so a change to the text stops the old events
@@ -63,6 +66,22 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * The first REMIND_DAYS times at hour:min on the given yyyyMMdd days that are still ahead
+         * of nowMillis.
+         */
+        private fun getUpcomingTimes(days: List<String>, hour: Int, min: Int, nowMillis: Long): List<Long> {
+            return days.map { day ->
+                getTimeMillis(
+                    day.substring(0, 4).toInt(),
+                    day.substring(4, 6).toInt() - 1,
+                    day.substring(6, 8).toInt(),
+                    hour,
+                    min
+                )
+            }.filter { it > nowMillis }.take(REMIND_DAYS)
+        }
+
 
         /**
          * True only when neither reminder title is found in the calendar.
@@ -93,33 +112,15 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             val dateNow = DateFormatUtil.formatDate(currentTimeMillis, "yyyyMMdd")
-            var insertDateStr: String? = null
-
-            // Day numbers may run past the month end; the lenient Calendar rolls them over
-            val days = Array(7) { i ->
-                insertDateStr = (Integer.valueOf(dateNow) + (i)).toString()
-                insertDateStr
-            }
-            // Index 0 is today, which gives seven days with two events each. The morning event is
-            // still inserted if 9:30 has already passed today.
-            for (i in days.indices) {
-                val currentDate = days[i]
-                // For example, a date number ending in 30 plus 5 gives the substring "35" for the
-                // day, and Calendar moves it into the next month.
-                val morningReminderMillis = getTimeMillis(
-                    currentDate!!.substring(0, 4).toInt(),
-                    currentDate.substring(4, 6).toInt() - 1,
-                    currentDate.substring(6, 8).toInt(),
-                    9,
-                    30
-                )
-                val nightReminderMillis = getTimeMillis(
-                    currentDate.substring(0, 4).toInt(),
-                    currentDate.substring(4, 6).toInt() - 1,
-                    currentDate.substring(6, 8).toInt(),
-                    20,
-                    30
-                )
+
+            // Index 0 is today. The one extra day replaces today when a reminder time has passed.
+            // Day numbers may run past the month end, for example 30 plus 5 gives day "35"; the
+            // lenient Calendar rolls them over.
+            val days = List(REMIND_DAYS + 1) { i -> (Integer.valueOf(dateNow) + i).toString() }
+            val morningTimes = getUpcomingTimes(days, 9, 30, currentTimeMillis)
+            val nightTimes = getUpcomingTimes(days, 20, 30, currentTimeMillis)
+            // Between 9:30 and 20:30 a pair holds one day's evening and the next day's morning.
+            for ((morningReminderMillis, nightReminderMillis) in morningTimes.zip(nightTimes)) {
                 CalendarHelper.insertRemind(
                     context,
                     loginRewardText,
